List rows reuse recycled views, but the text colour is only set for items that have a right-button drawable. When a row that showed a coloured item is recycled for an item without a right button, the new item keeps the previous item's colour. Which colour a row shows then depends on how the list was scrolled. Such rows should show the layout's own text colours again. Those colours include the greyed look for disabled items, so a disabled plain item should look disabled again. Nothing else about the rows or the right-button messages should change.

In getView, the adapter either inflates multi_list_item or takes the convertView the list hands back. It then looks up the icon, text, right button and check box and binds them to the item at that position. Most of the binding is written so that a recycled row is fully overwritten. The icon is set or hidden in both branches. The check box's visibility and checked state are assigned every time. The right button is shown, hidden or given a fresh listener in every case.

The text colour is the exception. text.setTextColor(item.getTextColor()) runs only inside the branch where item.getRightBtnId() is not 0. The else branch hides the button and leaves the colour alone. A TextView keeps whatever colour was last set on it, so a row that once showed an item with a right-button drawable keeps that item's colour for good. Any later item without a right button that lands in that row inherits it.

Here is an example. Position 0 holds an item with a right-button drawable whose getTextColor() is 0xFFFF0000. Position 20 holds a plain item whose getRightBtnId() is 0. When the list scrolls, the row inflated for position 0 can be handed back as convertView for position 20. Today the text is bound to the new item, but the else branch never touches the colour, so position 20's text is red. Under the fix, the else branch restores the colours the row had straight after inflation, and position 20 shows the layout's normal colours.

The second effect is quieter. The layout's own colour is a ColorStateList, and it reacts to text.setEnabled(item.isEnabled()), which runs on every bind. setTextColor(int) replaces that list with a single colour that ignores the enabled state. So a disabled plain item placed in such a row is not greyed out, although the same item in a freshly inflated row is. Restoring the original ColorStateList brings back both the normal colour and the disabled look.

To restore the default I first need to know what it is, and a recycled row can no longer tell me. Its TextView's colours may already have been replaced. The only reliable moment to read them is right after inflation, before any item has been bound. So the defaults have to be stored with the row itself.

The natural place is the row's tag. I will attach a small private static holder when the row is inflated. It keeps the four child views and the TextView's getTextColors() at that moment. On later binds the holder is read back from the tag. The holder can also carry the child views, so they are looked up once per inflation and not on every bind. Apart from that, the binding code stays the same: it keeps working with local icon, text, rightButton and check variables, now taken from the holder.

I considered a simpler fix: always call setTextColor with some fixed colour in the else branch, or read a colour from the theme. Either one hardcodes a value the layout already defines. Both would also lose the enabled and disabled states of the original list. Another option is to inflate a fresh row whenever the item has no right button, but that throws recycling away. Keeping the inflated ColorStateList is the only approach that brings back exactly what a freshly inflated row looks like.

Edge cases follow. The convertView a ListView passes back is always a view this adapter returned earlier. Every such view gets its holder before it leaves getView, so the cast from getTag() is safe. TextView.getTextColors() returns the view's current colour list, which TextView always keeps set, so restoring it cannot pass null. Items with a right-button drawable keep calling setTextColor(item.getTextColor()) exactly as now. Their look, and the message they send with LIST_RIGHT_BTN and BUTTON_POS, do not change. Icons, check boxes and isEnabled are untouched. EditOptionMenu only counts the rows and asks isEnabled, and BookmarkActivity passes its own handler. Neither depends on how colours are bound, so both keep working as they do today.

The comment above the right-button branch currently says only that items with id 0 hide the button. That stays true, but it should now also say that those items get the layout's colours back and why, so nobody later removes that line as redundant. The new import for ColorStateList sits with the other android imports.

A test should pin down recycling directly. Bind position 0, an item with a right-button drawable and a distinctive text colour, with a null convertView. Then bind a plain item into the returned view. The text's colour list should equal the one a freshly inflated row has. A second case binds a disabled plain item into that recycled row and checks that the text's current colour matches the disabled colour of the original list, not the earlier item's colour.

A third case should confirm that nothing else moves. Bind the coloured item into a recycled row that last showed a plain item. Its text colour should still be exactly the item's getTextColor(). Pressing its right button should still send a message whose BUTTON_POS is the position passed to getView.

The holder class stays private to the adapter, and none of the public methods change, so callers and their constructors are unaffected.

@@ -7,6 +7,7 @@
 package com.privenex.polarisoffice5.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,20 @@
 	 */
 	private ArrayList<MultiListItem> mItems = null;
 	private Handler mHandler = null;
+
+	/**
+	 * Views of one row, found once when the row is inflated. The text colours the layout gives the
+	 * row are kept as well, so that a recycled row can go back to them after an item has set its
+	 * own colour.
+	 */
+	private static class RowHolder
+	{
+		ImageView icon;
+		TextView text;
+		ImageButton rightButton;
+		CheckBox check;
+		ColorStateList defaultTextColors;
+	}
 
 	public MultiAdapter(Context context, ArrayList<MultiListItem> items)
 	{
@@ -71,15 +86,27 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
-		if (view == null)
+		RowHolder holder;
+		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.multi_list_item, parent, false);
+			holder = new RowHolder();
+			holder.icon = (ImageView)view.findViewById(R.id.listitem_icon);
+			holder.text = (TextView)view.findViewById(R.id.listitem_text);
+			holder.rightButton = (ImageButton)view.findViewById(R.id.rightButton);
+			holder.check = (CheckBox)view.findViewById(R.id.CheckBox01);
+			// Read before any item is bound, while the text still has the layout's own colours.
+			holder.defaultTextColors = holder.text.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder)view.getTag();
+		}
 
 		MultiListItem item = mItems.get(position);
 
-		ImageView icon = (ImageView)view.findViewById(R.id.listitem_icon);
-		TextView text = (TextView)view.findViewById(R.id.listitem_text);
-		ImageButton rightButton = (ImageButton)view.findViewById(R.id.rightButton);
-		CheckBox check = (CheckBox)view.findViewById(R.id.CheckBox01);
+		ImageView icon = holder.icon;
+		TextView text = holder.text;
+		ImageButton rightButton = holder.rightButton;
+		CheckBox check = holder.check;
 
 		text.setText(item.getText1());
 		text.setEnabled(item.isEnabled());
@@ -93,7 +120,9 @@
 		}
 
 		// Text colour and the button apply only to items built with a right-button drawable. Items
-		// with id 0 hide the button.
+		// with id 0 hide the button and get the layout's own text colours back, because a recycled
+		// row may still carry the colour of the item it showed before. Those colours also follow
+		// the enabled state set above.
 		if (item.getRightBtnId() != 0) {
 			text.setTextColor(item.getTextColor());
 			rightButton.setImageResource(item.getRightBtnId());
@@ -114,6 +143,7 @@
 				}
 			});
 		} else {
+			text.setTextColor(holder.defaultTextColors);
 			rightButton.setVisibility(View.GONE);
 		}
 
